The picks list has no notion of reaching the end. When the server returns an empty page for a load-more, nothing is appended, but the page counter stays raised and the footer keeps offering load-more. Each further pull then asks for an even later page that will also be empty. When the server runs out of items, the list should say there is nothing more and stop asking, with the counter left on the last page that had items. A pull-to-refresh should bring load-more back, so users can still see newly added picks.

Today `onLoadMore` raises `min_id` and calls `loadData`. In `success`, the result's items are appended to `mDataList`, the adapter is notified only when the list is non-empty, and the no-data view follows the list's size. Apart from the reset to 1 in `onRefresh`, the only place `min_id` ever goes back down is `error`, and only when it is above 1. A page that arrives successfully but with no items is treated exactly like a page with items. Nothing is added, yet the counter keeps its raised value.

Take an example where pages 1 and 2 hold items and page 3 is empty. After two load-mores `min_id` is 3 and the second one left the list unchanged. Another pull sets it to 4, then 5, and so on. Every pull is a round trip that returns nothing, and the footer never tells the user the list is finished. If items later appear on page 3, the counter has already run past it.

Under the new code the same sequence behaves differently. Page 3 comes back empty, so `min_id` falls back to 2 and `refreshContent.setNoMoreData(true)` is called. SmartRefreshLayout then shows its "no more data" footer and stops firing `onLoadMore`. A pull-to-refresh calls `setNoMoreData(false)` in `onRefresh` after clearing the list and before resetting to page 1, so load-more works again.

I use the layout's own no-more-data state rather than a boolean field checked inside `onLoadMore`. The layout already owns the footer, and a field would still leave the spinner and the pull gesture active. `setNoMoreData` exists on the SmartRefreshLayout version this file already targets; `OnRefreshLoadMoreListener` is from that same line.

Stepping the counter back mirrors what `error` already does for a failed page. It leaves `min_id` pointing at the last page that actually produced items, which keeps the field's meaning consistent. The `min_id > 1` bound keeps the same floor as in `error`.

The first page needs care. If page 1 is empty, the list is empty and the no-data view appears as it does now. `min_id` stays 1 because of the bound, and load-more is also switched off, since asking for page 2 of an empty result makes no sense. The `success` callback reads `result.getData()` into a local, `page`, once, and uses it for both the append and the emptiness check. A null page still throws inside `addAll`, as it does today, so that behaviour does not change.

The no-data flag is set after `finishRefresh(refreshContent)`. That helper probably stops both the refresh and load-more indicators, so the footer switches to its end state after the spinner stops. A failed request never touches the flag. After an error, load-more stays available and retries the same page, just as the existing comment in `error` promises. Only the class header and the `min_id` doc need new wording: one now mentions the end-of-list behaviour and the refresh re-enabling load-more, the other mentions the empty-page step-back.

A test should pin down four things. First, a load-more that returns an empty list leaves `min_id` where it was before the pull, and puts the layout in the no-more-data state. Second, an empty first page leaves `min_id` at 1, shows `llNoData` and sets the same state. Third, a refresh after that clears the state, so the next load-more asks for page 2. Fourth, an error on a later page still decrements without setting no-more-data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of picks in a RecyclerView with pull-to-refresh and load-more. min_id is the
  * page number sent to RequestHelper.CHOICENESS; each response is appended to mDataList, which
- * backs the adapter, and an empty list shows the no-data view. A refresh clears the list and
- * starts again at page 1, while a failed request steps the page back. A tap on an item's picture
- * area makes later thumbnail taps open MainActivity's image viewer, and a tap on the buy button
- * opens the product detail.
+ * backs the adapter, and an empty list shows the no-data view. A page that comes back empty ends
+ * the list: load-more stays off until the next refresh. A refresh clears the list, turns load-more
+ * back on and starts again at page 1, while a failed request or an empty page steps the page back.
+ * A tap on an item's picture area makes later thumbnail taps open MainActivity's image viewer, and
+ * a tap on the buy button opens the product detail.
  */
 package com.wy.kuaikantoutiao.ui.find;
 
@@ -52,8 +53,8 @@
     private Context mContext;
     private List<ChoicenessBean.DataBean> mDataList;
     /**
-     * Next page to request: it starts at 1, load-more raises it, refresh resets it and a failure
-     * above 1 lowers it.
+     * Next page to request: it starts at 1, load-more raises it, refresh resets it, and a failure
+     * or an empty page above 1 lowers it.
      */
     private int min_id = 1;
     private MainActivity mMainActivity;
@@ -131,6 +132,8 @@
                 // disappear at once and the new first page is not appended to them.
                 mDataList.clear();
                 mChoicenessAdapter.notifyDataSetChanged();
+                // An earlier empty page may have switched load-more off; a refresh starts over.
+                refreshContent.setNoMoreData(false);
                 min_id = 1;
                 loadData();
             }
@@ -144,7 +147,17 @@
             public void success(ChoicenessBean result) {
                 // The refresh or load-more indicator is stopped on both success and error.
                 finishRefresh(refreshContent);
-                mDataList.addAll(result.getData());
+                List<ChoicenessBean.DataBean> page = result.getData();
+                mDataList.addAll(page);
+                if (page.isEmpty()) {
+                    // An empty page ends the list: the footer shows that nothing more is coming
+                    // and load-more stays off until the next refresh. The counter falls back to
+                    // the last page that had items; page 1 never falls below 1.
+                    if (min_id > 1) {
+                        min_id--;
+                    }
+                    refreshContent.setNoMoreData(true);
+                }
                 // While the list is still empty the adapter is not notified; the no-data view is
                 // shown instead.
                 if (mDataList.size() != 0) {
